The bank-card filter test only covers one way of picking an out-of-order time range: a start after the shown end. Nothing covers the opposite order, an end picked before the shown start, so a filter that checks only the start field would still pass. Please cover that order as well. The same warning should appear, and confirming afterwards should still give today's card payment with its count and total, so that a refused end which is silently kept gets noticed. The existing case must keep all its checks, and the descriptions in the file should cover both orders.

The file holds a single case. Its class description says that a start picked after the end is refused with the page's warning, and that the default range, today, then gives the two card payments. The body follows that: it seeds 2345 and 1000, opens the filter from the book's nav bar, reads the shown end and builds a start that lies after it. An end that lies before the start never occurs.

That matters because a range has two fields and either can be the one that breaks the order. The time picker presumably hands over one field at a time, so the check behind the warning has to compare a new start with the current end, and a new end with the current start. A slip in the second comparison would let a user confirm a range that contains nothing, and the present case would stay green. I take it that the adapter applies the rule to both fields, since the warning text itself speaks about the order of the pair; the adapter's code should be checked for that, and if the new case fails there, it has found a real gap.

I want a separate case and not a second refusal squeezed into the existing one. The awaited condition looks at the latest toast, and after a refused start that toast already carries the warning. A second wait in the same run could be satisfied by the first toast and prove nothing about the end. In its own test method the new case makes only one refused pick, so the toast it waits for should come from that pick, provided the runner clears toasts between tests as Robolectric normally does.

Both cases need the same route to the filter: open the account book, click the right-hand text of the nav bar, fetch the filter fragment, wait until its list has items and lay out the window. Copying those lines would leave two places to mend whenever the route changes. I move them into a private helper, openFilter, that returns the fragment. The seeding stays in each test, so the amounts sit beside the totals they explain. The comment about waiting for the list moves too, and it now speaks of the range the cases read, because one reads the end and the other the start.

The refused end is the shown start moved back a year. If the shown start is 2024-05-06 00:00, the first four characters give 2024, one less is 2023, and characters 4 to 16 are kept, so the end handed in is 2023-05-06 00:00. A whole year leaves no doubt about the order, whatever time of day the test runs. The start has to be at least 16 characters long for this, which I expect since both fields most likely share a format.

Seeing the toast alone is not enough, because a page could warn and still store the value. So the new case confirms afterwards and looks at the result page. It seeds one payment of 2345 cents, which should show as 1笔 and 总计23.45. Had the refused end been kept, the range would close a year before today, the payment would fall outside it and those texts would not appear. Today the file has no step that would notice this for the end field.

For the existing case nothing observable changes. It still seeds s1 and s2 before anything is opened, then gets the same filter fragment in the same state, and goes on to read the end from the adapter. With 2345 and 1000 it still expects 2笔 and 总计33.45, followed by the rows 23.45 and 10.00. The activity variable for the filter screen is needed only while opening, so it can live inside the helper.

The two descriptions need to keep up. The comment at the top tells only the story of the start time, and the class description names only that refusal, so both gain the end before the start. I leave the row check out of the new case: with a single payment, count and total already settle whether it was found, and the rows are covered by the case with two payments.

@@ -2,7 +2,8 @@
  * Seeds two card payments for today, then opens the bank-card filter from the book's nav bar. It
  * feeds an out-of-order start time straight into the filter's adapter, as the time picker would,
  * and expects the warning toast. It then confirms and checks the result page's count, total and
- * both payment rows.
+ * both payment rows. A second case seeds one payment, feeds in an end time before the start
+ * instead, and checks the warning and the result page's count and total.
  */
 package com.brisatix.rennevel.ui.bankcardtrade;
 
@@ -26,7 +27,8 @@
 
 /**
  * The bank-card account book's filter (/page/accountbook/bankcard/filter), opened by its nav bar:
- * a start picked after the end is refused with the page's warning; the default range (today)
+ * a start picked after the end, or an end picked before the start, is refused with the page's
+ * warning; the default range (today)
  * confirmed shows the result page with today's two card payments (23.45 + 10.00 = 33.45), not the
  * day's other payments.
  */
@@ -38,16 +40,7 @@
     public void filtersTodaysCardPayments() throws Exception {
         TradeStart.addPayment("s1", 2345, "bankcard");
         TradeStart.addPayment("s2", 1000, "bankcard");
-        BankCardTradeAccountBookActivity book = TradeStart.open(BankCardTradeAccountBookActivity.class, "/page/accountbook/bankcard");
-        BankCardTradeAccountBookFragment bookPage = (BankCardTradeAccountBookFragment) book.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        bookPage.navBar.rightTextLayout.performClick();
-
-        BankCardTradeFilterAcitivity screen = TradeStart.next(BankCardTradeFilterAcitivity.class);
-        BankCardTradeFilterFragment filter = (BankCardTradeFilterFragment) screen.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        // The adapter's selected filters, including the tradeTime end read below, are used only
-        // after the list has loaded.
-        SignedInStart.await(() -> filter.adapter.getItemCount() > 0);
-        com.brisatix.rennevel.ui.accountbook.AccountBookDetailPrintTest.layout(screen.getWindow().getDecorView());
+        BankCardTradeFilterFragment filter = openFilter();
         // what the time picker hands in: a start after the shown end
         String end = filter.adapter.getSelectedFilters().get("tradeTime").get("endTime");
         // The first four characters of the end are read as the year. Adding one to them and
@@ -68,4 +61,35 @@
         // The per-payment rows are looked for only after the layout pass above.
         TradeStart.awaitTexts(result.getWindow().getDecorView(), "23.45", "10.00");
     }
+
+    @Test
+    public void refusesEndBeforeStart() throws Exception {
+        TradeStart.addPayment("s1", 2345, "bankcard");
+        BankCardTradeFilterFragment filter = openFilter();
+        // The shown start, a year earlier. If it were kept as the end, today's payment would fall
+        // outside the range.
+        String start = filter.adapter.getSelectedFilters().get("tradeTime").get("startTime");
+        filter.adapter.putTradeTimeValue("endTime", (Integer.parseInt(start.substring(0, 4)) - 1) + start.substring(4, 16));
+        SignedInStart.await(() -> ShadowToast.getLatestToast() != null
+                && TradeStart.showsAll(ShadowToast.getLatestToast().getView(), "开始时间不能晚于结束时间"));
+        filter.tvConfirm.performClick();
+
+        ResultActivity result = TradeStart.next(ResultActivity.class);
+        TradeStart.awaitTexts(result.getWindow().getDecorView(), "1笔", "总计23.45");
+    }
+
+    /** Opens the filter from the account book's nav bar and waits until its list has loaded. */
+    private static BankCardTradeFilterFragment openFilter() throws Exception {
+        BankCardTradeAccountBookActivity book = TradeStart.open(BankCardTradeAccountBookActivity.class, "/page/accountbook/bankcard");
+        BankCardTradeAccountBookFragment bookPage = (BankCardTradeAccountBookFragment) book.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        bookPage.navBar.rightTextLayout.performClick();
+
+        BankCardTradeFilterAcitivity screen = TradeStart.next(BankCardTradeFilterAcitivity.class);
+        BankCardTradeFilterFragment filter = (BankCardTradeFilterFragment) screen.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        // The adapter's selected filters, including the tradeTime range the cases read, are used
+        // only after the list has loaded.
+        SignedInStart.await(() -> filter.adapter.getItemCount() > 0);
+        com.brisatix.rennevel.ui.accountbook.AccountBookDetailPrintTest.layout(screen.getWindow().getDecorView());
+        return filter;
+    }
 }
